Whenever no coupon-check script has been configured remotely, the coupon validity check does nothing useful. One entry point injects an empty or "null" script, and the other returns without injecting anything. The class already has a built-in check script that should cover this case, so pages still report whether a coupon is valid.

Both coupon-check entry points depend only on GlobalData.androidTBCouponCheckJs. loadCheckCouponJs concatenates that field straight into a javascript: URL. When the field is null, the page runs "javascript:(function() { null})()", which evaluates null and calls nothing. When it is empty, the page runs an empty function. checkTBCoupon guards with TextUtils.isEmpty and returns early, so nothing is injected at all. In neither case does the page ever call couponOk or couponFailure. Meanwhile the class already defines checkCouponJs, which checks whether .coupons-container has the coupons-container-no class and calls the matching bridge method. Neither method uses it.

I want one small helper that returns the remote script when it is non-empty and checkCouponJs otherwise. Both methods can then inject whatever it returns. I prefer this to the approach loadHideProductsJs takes, where the remote value overwrites the protected field. That pattern makes the field keep a remote script even after GlobalData is cleared. It would also destroy the built-in fallback for the rest of the activity's life. Reading the remote value fresh on every call keeps both sources intact.

Take a null or empty GlobalData.androidTBCouponCheckJs as an example. Today loadCheckCouponJs loads "javascript:(function() { null})()" or an empty function, and checkTBCoupon loads nothing. With the helper, both load the checkCouponJs body wrapped in the same function, so couponOk or couponFailure fires. If the remote script is "x()", both methods still load "javascript:(function() { x()})()" exactly as before. checkTBCoupon's comment about nothing being injected becomes false and has to be rewritten.

One edge case stays the same as it is today. If a page has no .coupons-container, the built-in script throws inside the page and no callback fires, just as a failing remote script would. QuanTwoOneWebActivity calls loadCheckCouponJs and probably already handles both callbacks, so it gains the fallback without changes. A test should pin three things: the loaded URL contains checkCouponJs when the global is null or empty, it contains the remote script verbatim when one is set, and checkTBCoupon now loads a URL in the unconfigured case.

@@ -54,7 +54,15 @@
     }
     //检查优惠券是否有效
     protected void loadCheckCouponJs(WebView webView){
-        webView.loadUrl("javascript:(function() { " + GlobalData.androidTBCouponCheckJs + "})()");
+        // The configured remote script wins; otherwise the built-in checkCouponJs is used.
+        webView.loadUrl("javascript:(function() { " + getCouponCheckJs() + "})()");
+    }
+    //优惠券校验js，未配置时使用内置脚本
+    protected String getCouponCheckJs(){
+        if(TextUtils.isEmpty(GlobalData.androidTBCouponCheckJs)){
+            return checkCouponJs;
+        }
+        return GlobalData.androidTBCouponCheckJs;
     }
     //获取优惠券
     protected void loadGetQuanJs(WebView webView){
@@ -95,11 +103,8 @@
      * 校验优惠券
      */
     protected void checkTBCoupon(WebView webView){
-        // Nothing is injected when no check script has been configured.
-        if(TextUtils.isEmpty(GlobalData.androidTBCouponCheckJs)){
-            return;
-        }
-        String tbCounponCheckJs = GlobalData.androidTBCouponCheckJs;
+        // Falls back to the built-in check when no script has been configured.
+        String tbCounponCheckJs = getCouponCheckJs();
         webView.loadUrl("javascript:(function() { "+tbCounponCheckJs+"})()");
     }
 
